Setting all checkboxes at once or replacing the items in `SelectChallengeFilterAdapter` changes what is drawn but not the recorded selection. After everything is unchecked with `checkedAllData(false)`, `filterClicked` still holds the old ids, so checking one of them again reports nothing to the listener. After everything is checked, a single uncheck reports a list without the other checked items.

`filterClicked` and `positionList` should always match the checked items, including after `refreshData` and for items already selected at construction. These bulk changes should stay free of callbacks, and individual clicks should report as they do now.

The adapter keeps the selection twice: once as `isItemSelected` on each item, and once as the pair `filterClicked` and `positionList`. The checkbox listener updates both records. `checkedAllData`, however, only writes the flags, and `refreshData` only swaps `dataItem`. After either call the drawn checkboxes and the ids handed to the listener can disagree, and nothing brings them back together.

The worst case follows from the condition in the checkbox listener, which adds an id and notifies only when `filterClicked` does not already contain it. Suppose the user checks id 7, so `filterClicked` is [7], and then `checkedAllData(false)` runs. The box is drawn unchecked but the list is still [7]. When the user checks 7 again, the `contains` test fails the whole branch: the flag becomes true and no callback happens. With the lists kept in step, `checkedAllData(false)` empties `filterClicked`, and the second check reports ([7], -1).

Checking everything fails the other way round. Take items with ids 3, 7 and 9, nothing clicked yet, and a call to `checkedAllData(true)`. All three boxes are drawn checked while `filterClicked` stays empty. Unchecking 7 then calls the listener with an empty list and 7 as the removed id, although 3 and 9 are still checked. Once the lists follow the flags, the bulk call leaves [3, 7, 9], and the same uncheck reports ([3, 9], 7).

I treat `isItemSelected` as the source of truth, because it is what `onBindViewHolder` draws. The alternative for `refreshData` is to restore flags from the ids already in `filterClicked`. That would draw boxes as checked when the new items say they are not, which changes what the user sees and could undo a reset made by passing fresh items. Deriving the lists from the flags leaves the drawing exactly as it is and corrects only the record that has drifted.

One private function, `syncSelectionWithItems`, does this for every bulk path. It collects the selected ids with their positions, drops from `filterClicked` whatever is no longer selected, and appends the ids that are missing. Ids the user clicked earlier therefore keep their click order, and newly selected ones follow in item order. With ids 3, 7 and 9 and 7 already clicked, `checkedAllData(true)` gives [7, 3, 9]. Simply clearing and refilling the list would be shorter, but it would lose the click order.

`positionList` is rebuilt completely, since positions mean nothing once the items have been replaced. If id 7 was checked at position 2 and arrives selected at position 0 after a refresh, the present code leaves `positionList` as [2], and a later uncheck tries to remove 0 and finds nothing. After the rebuild the list is [0], in the same order as `filterClicked`, and that uncheck empties it.

The listener always receives the same `ArrayList` object, and `ChallengeFragment` implements that listener, so it may well hold on to the reference. For that reason I change both lists in place and never assign new ones. I also keep the bulk methods silent, as they are today: `selectedFilterId` carries a single removed id, which cannot describe many removals, and an unexpected callback could probably trigger an extra reload. It still has to be checked whether the fragment clears `filterClicked` itself around these calls, but doing so before a bulk call would only leave less to reconcile.

Construction needs the same treatment. Items passed to the constructor may already be flagged, and today they are drawn checked while the lists start empty. An `init` block placed after the two list properties covers this, and the order matters because the lists must exist before the function uses them. With the default empty list the call changes nothing.

The click handling moves into `selectItem` and `unselectItem`, so that every change to the selection lives side by side. Their behaviour stays the same: a check notifies with -1 only when the id is new, and an uncheck always notifies with the removed id. The non-null assertion on `id` stays in the click path, but the bulk function must skip items without an id, because `checkedAllData` does not fail on them now. If two selected items share an id, the bulk function records the id once, with the first position, which keeps the rule that `filterClicked` holds no duplicates.

Tests should pin down the two sequences above: recheck after unchecking everything, and a single uncheck after checking everything, each with the exact list and removed id. A refresh test should cover an id that moves, one that disappears and one that arrives unselected. I would also assert that `filterClicked` remains the same instance, that bulk calls never reach the listener, and that a flagged item without an id passes through them without an exception. Finally, the comments that describe the lists as untouched by the bulk methods become false, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * checked items in click order, and positionList holds their positions. On each check or uncheck,
  * the adapter updates the item and both lists, then passes filterClicked to FilterClickedListener
  * together with the removed id, or -1 when an id was added. The same ArrayList object is passed on
- * every call.
+ * every call. The items given at construction and the bulk changes made by checkedAllData and
+ * refreshData bring both lists in line with isItemSelected without a callback; ids selected that
+ * way follow the clicked ones in item order.
  */
 package com.galrarix.challenge.adapter
 
@@ -28,6 +30,11 @@
     var filterClicked = arrayListOf<Int>()
     var positionList = arrayListOf<Int>()
 
+    init {
+        // Items can arrive already selected, so the lists must not start out empty then.
+        syncSelectionWithItems()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = LayoutInflater.from(parent.context).inflate(
             R.layout.select_expertise_item, parent, false
@@ -37,6 +44,51 @@
 
     override fun getItemCount(): Int {
         return dataItem.size
+    }
+
+    // Example: checking id 7 while filterClicked is [3] gives [3, 7] and a callback of
+    // ([3, 7], -1); unchecking it again gives [3] and a callback of ([3], 7).
+    private fun selectItem(position: Int) {
+        val item = dataItem[position]
+        item.isItemSelected = true
+        val id = item.id!!
+        if (!filterClicked.contains(id)) {
+            filterClicked.add(id)
+            positionList.add(position)
+            filterClickedListener.selectedFilterId(filterClicked, -1)
+        }
+    }
+
+    private fun unselectItem(position: Int) {
+        val item = dataItem[position]
+        item.isItemSelected = false
+        // On a list of Int, Kotlin's remove takes an element, so this removes the value
+        // position rather than the entry at that index.
+        positionList.remove(position)
+        val id = item.id!!
+        filterClicked.remove(id)
+        filterClickedListener.selectedFilterId(filterClicked, id)
+    }
+
+    // Makes both lists match the isItemSelected flags. Ids that are still selected keep their
+    // order, and newly selected ids follow in item order. The lists are changed in place because
+    // the listener may hold on to filterClicked. Items without an id are skipped.
+    private fun syncSelectionWithItems() {
+        val selectedPositions = LinkedHashMap<Int, Int>()
+        for ((position, item) in dataItem.withIndex()) {
+            val id = item.id
+            if (item.isItemSelected && id != null && !selectedPositions.containsKey(id)) {
+                selectedPositions[id] = position
+            }
+        }
+        filterClicked.retainAll(selectedPositions.keys)
+        for (id in selectedPositions.keys) {
+            if (!filterClicked.contains(id)) {
+                filterClicked.add(id)
+            }
+        }
+        positionList.clear()
+        filterClicked.mapTo(positionList) { id -> selectedPositions.getValue(id) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,23 +101,10 @@
 
         // The lambda captures position as it was at bind time.
         holder.itemView.checkboxExpertise.setOnCheckedChangeListener { buttonView, isChecked ->
-            dataItem[position].isItemSelected = isChecked
-            // Example: checking id 7 while filterClicked is [3] gives [3, 7] and a callback of
-            // ([3, 7], -1); unchecking it again gives [3] and a callback of ([3], 7).
-            if (!filterClicked.contains(dataItem[position].id) && isChecked) {
-                dataItem[position].isItemSelected = isChecked
-                filterClicked.add(dataItem[position].id!!)
-                positionList.add(position)
-                filterClickedListener.selectedFilterId(filterClicked,-1)
-
-            }
-            else if (!isChecked) {
-            dataItem[position].isItemSelected = isChecked
-            // On a list of Int, Kotlin's remove takes an element, so this removes the value
-            // position rather than the entry at that index.
-            positionList.remove(position)
-                filterClicked.remove(dataItem[position].id!!)
-                filterClickedListener.selectedFilterId(filterClicked,dataItem[position].id!!)
+            if (isChecked) {
+                selectItem(position)
+            } else {
+                unselectItem(position)
             }
         }
     }
@@ -73,18 +112,22 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
-    // Only the flags change; filterClicked, positionList and the listener are left as they are.
+    // Sets every flag and updates filterClicked and positionList to match. The listener is not
+    // called.
     fun checkedAllData(isSelected: Boolean) {
 
         for (obj in dataItem) {
             obj.isItemSelected = isSelected
         }
+        syncSelectionWithItems()
         notifyDataSetChanged()
     }
 
-    // Replaces the items but keeps filterClicked and positionList.
+    // Replaces the items and updates filterClicked and positionList to the flags of the new ones.
+    // The listener is not called.
     fun refreshData(items: ArrayList<DataItem>) {
         dataItem = items
+        syncSelectionWithItems()
         notifyDataSetChanged()
     }
 
